The byte-checking helpers in the ticket print tests trust whatever the stand-in printer receives. If a GS v 0 image header declares more data than actually arrived, rasters() fails with a bare index error from the array copy. If a header is cut off at the end of the stream, its bytes quietly join the command bytes. count() called with an empty sequence reports a match at every offset.

A broken or short print stream should instead fail with a message that says where the image starts and what it declared. An empty sequence should be refused. The helpers' own behaviour should be pinned by tests.

The print tests depend on two helpers that split and search the received bytes. rasters() walks the received bytes. When it sees 0x1D 'v' '0' with at least eight bytes left, it reads a little-endian width in bytes per row from bytes i+4 and i+5, and a row count from i+6 and i+7. It allocates width times rows bytes, copies them from i+8 and skips past them. Every other byte goes into rest. count() then looks for command sequences in rest. Both helpers assume the stream is well formed, and the whole point of these tests is to check what the printer actually got.

The first weakness is in the copy. Nothing compares i + 8 + width * rows with stream.length before System.arraycopy runs. If the print thread stops part way through an image, or the header bytes are wrong, the copy throws ArrayIndexOutOfBoundsException from inside the helper. The failure then reads as a bug in the test helper, not as a short or corrupt print stream.

The size is also worse than a plain bounds problem. width and rows are each up to 65535, and their product as int overflows. With 0xFF 0xFF for both, the product is 4294836225, which wraps to a negative int. new byte[...] then throws NegativeArraySizeException before the copy is even reached. A garbage header should fail the same clear way as a short one. So the comparison must be done in long, and it must come before the allocation.

The second weakness sits in the guard that opens the header branch. It is `i + 8 <= stream.length` followed by the three marker bytes. A GS v 0 that starts fewer than eight bytes from the end therefore fails the first test. Its bytes fall through to the else branch one by one and land in rest, as if they were ordinary commands. The image count is then one lower, which may be caught. But the count() checks on rest would be run against bytes that were never a command. The raster command is the only thing that begins 0x1D 'v' '0', so a marker near the end is a cut header and should fail, not be relabelled.

So I move the length requirement. The marker is recognised whenever three bytes are available (`i + 3 <= stream.length`). Inside the branch, a header with fewer than eight bytes fails with the offset and how many bytes it has. A marker with fewer than three bytes left cannot be told apart and still goes to rest. I think that is fine, because two bytes are not enough to say it is a raster at all.

For the failure itself I throw AssertionError with a message, not an exception type of my own. That is what JUnit's asserts throw, so the runner reports it as a failed check of the printed bytes, which is what it is. fail() would do the same, but rasters() returns a list, and a throw reads more plainly there than a fail followed by an unreachable return.

The messages carry the offset, the declared width and rows, and how many bytes actually follow. For the data check, "follow" means stream.length - i - 8, the bytes after the header. For the header check it is stream.length - i, counted from the marker. Both are exact, so the tests can compare the full text.

count() has a different problem. With an empty command the loop condition is `i + 0 <= data.length`. The inner loop never runs, so match stays true and the result is data.length + 1. The current tests always pass two or three bytes. Still, `count(rest.toByteArray())` with an accidentally empty varargs call would give a large positive number. That would satisfy the `> 0` check in the upside-down test without proving anything. I refuse it with IllegalArgumentException, since it is a wrong call of the helper and not a property of the printed bytes. The guard goes after the existing comment and before the loop.

Another option would be to make rasters() lenient: copy whatever data is present and let assertShape catch the difference. I reject that. assertShape only compares the declared width and rows, never the data length. A truncated image would then pass the shape check with a short data array. Failing in the helper is the only place the mismatch is visible.

Example one: the stream 0x1D 'v' '0' 0 2 0 2 0 1 2 3 is eleven bytes. Today width is 2, rows is 2, the data array is four bytes, and the copy from offset 8 needs index 11, so it throws an index exception. Under the new lines, 0 + 8 + 4 is 12, which is more than 11. The test fails with "GS v 0 at 0 declares 2 by 2 data bytes but only 3 follow".

Example two: 0x1B '@' 0x1D 'v' '0' 0 2 is seven bytes. Today, at offset 2 the test 2 + 8 <= 7 is false, so all seven bytes go to rest. Under the new lines, 2 + 3 <= 7 admits the marker and 2 + 8 > 7 fails with "GS v 0 at 2 has only 5 of its 8 header bytes".

A well-formed stream must still split as before. The tests pin that with 0x1B '@', then a 2-by-2 image holding 1 2 3 4, then 0x1D 0x0C. The header at offset 2 makes the loop resume at 14. The trailing 0x1D has fewer than three bytes after it and goes to rest, so rest is 0x1B '@' 0x1D 0x0C. That also shows a lone 0x1D near the end is not mistaken for a marker.

The new tests also cover the overflow header, which gives "65535 by 65535 data bytes but only 0 follow". For count(), they check overlapping matches: 0x1B 0x1B 0x1B '@' holds two 0x1B 0x1B. They check a sequence that never occurs gives zero, and that an empty sequence is refused.

The failure tests use the try, fail, catch pattern, because I cannot be sure the JUnit version here has assertThrows. That needs static imports of fail and assertArrayEquals. One catch: when the caught type is AssertionError, fail() itself is caught too. That is still a failure, because the message comparison that follows does not match "a cut image was accepted".

The doc comment on rasters() has to say that a cut header or short data fails the test. The comment about the header layout stays true, since byte i+3 is still not read. The existing print tests keep their checks unchanged. They only gain the clearer failure if the stand-in ever receives a broken image.

@@ -8,11 +8,13 @@
  */
 package com.norvazo.app.pnumticket;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -99,18 +101,32 @@
 		return now;
 	}
 
-	/** Cuts the GS v 0 raster images out of the stream: each is {bytes per row, rows, data}; rest gets the other bytes. */
+	/**
+	 * Cuts the GS v 0 raster images out of the stream: each is {bytes per row, rows, data}; rest gets the other bytes.
+	 * A header cut short by the end of the stream, or data running past it, fails the test with the image's offset.
+	 */
 	private static List<Object[]> rasters(byte[] stream, ByteArrayOutputStream rest)
 	{
 		List<Object[]> images = new ArrayList<>();
 		for (int i = 0; i < stream.length; i++)
 		{
-			if (i + 8 <= stream.length && stream[i] == 0x1D && stream[i + 1] == 'v' && stream[i + 2] == '0')
+			if (i + 3 <= stream.length && stream[i] == 0x1D && stream[i + 1] == 'v' && stream[i + 2] == '0')
 			{
+				// Only the raster command starts with these three bytes, so a header the stream ends
+				// inside is a broken image and fails here instead of leaving its bytes among the
+				// commands.
+				if (i + 8 > stream.length)
+					throw new AssertionError("GS v 0 at " + i + " has only " + (stream.length - i) + " of its 8 header bytes");
 				// Width and rows are little-endian 16-bit values, so bytes 0x30 0x00 give 48 bytes
 				// per row; byte i+3 is not read.
 				int width = (stream[i + 4] & 0xFF) + 256 * (stream[i + 5] & 0xFF);
 				int rows = (stream[i + 6] & 0xFF) + 256 * (stream[i + 7] & 0xFF);
+				// The size is compared as a long, since 65535 by 65535 overflows an int, and before
+				// the allocation, so data running past the end fails with the declared sizes rather
+				// than with an index or array size error.
+				if (i + 8 + (long) width * rows > stream.length)
+					throw new AssertionError("GS v 0 at " + i + " declares " + width + " by " + rows
+							+ " data bytes but only " + (stream.length - i - 8) + " follow");
 				byte[] data = new byte[width * rows];
 				System.arraycopy(stream, i + 8, data, 0, data.length);
 				images.add(new Object[]{width, rows, data});
@@ -137,6 +153,8 @@
 		int n = 0;
 		// Counts every offset where the sequence starts, overlapping ones included; it is run on
 		// the bytes outside images, so image data cannot add false matches.
+		// An empty sequence would match at every offset, so it is refused rather than counted.
+		if (command.length == 0) throw new IllegalArgumentException("empty command");
 		for (int i = 0; i + command.length <= data.length; i++)
 		{
 			boolean match = true;
@@ -259,4 +277,82 @@
 		other.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(other.isFinishing());
 	}
+
+	@Test
+	public void rastersSplitsAnImageFromTheBytesAroundIt()
+	{
+		// The trailing 0x1D has fewer than three bytes after it, so it stays among the commands.
+		byte[] stream = {0x1B, '@', 0x1D, 'v', '0', 0, 2, 0, 2, 0, 1, 2, 3, 4, 0x1D, 0x0C};
+		ByteArrayOutputStream rest = new ByteArrayOutputStream();
+		List<Object[]> images = rasters(stream, rest);
+		assertEquals(1, images.size());
+		assertEquals(2, (int) (Integer) images.get(0)[0]);
+		assertEquals(2, (int) (Integer) images.get(0)[1]);
+		assertArrayEquals(new byte[]{1, 2, 3, 4}, (byte[]) images.get(0)[2]);
+		assertArrayEquals(new byte[]{0x1B, '@', 0x1D, 0x0C}, rest.toByteArray());
+	}
+
+	@Test
+	public void rastersFailsOnAnImageWhoseDataIsCutShort()
+	{
+		// The header asks for 2 by 2 data bytes, but only 3 follow it.
+		byte[] stream = {0x1D, 'v', '0', 0, 2, 0, 2, 0, 1, 2, 3};
+		try
+		{
+			rasters(stream, new ByteArrayOutputStream());
+			fail("a cut image was accepted");
+		}
+		catch (AssertionError e)
+		{
+			assertEquals("GS v 0 at 0 declares 2 by 2 data bytes but only 3 follow", e.getMessage());
+		}
+	}
+
+	@Test
+	public void rastersFailsOnAnImageTooLargeForAnInt()
+	{
+		// 65535 by 65535 overflows an int, and is still reported with its declared sizes.
+		byte[] stream = {0x1D, 'v', '0', 0, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF};
+		try
+		{
+			rasters(stream, new ByteArrayOutputStream());
+			fail("an oversized image was accepted");
+		}
+		catch (AssertionError e)
+		{
+			assertEquals("GS v 0 at 0 declares 65535 by 65535 data bytes but only 0 follow", e.getMessage());
+		}
+	}
+
+	@Test
+	public void rastersFailsOnAHeaderCutByTheEndOfTheStream()
+	{
+		byte[] stream = {0x1B, '@', 0x1D, 'v', '0', 0, 2};
+		try
+		{
+			rasters(stream, new ByteArrayOutputStream());
+			fail("a cut header was taken for commands");
+		}
+		catch (AssertionError e)
+		{
+			assertEquals("GS v 0 at 2 has only 5 of its 8 header bytes", e.getMessage());
+		}
+	}
+
+	@Test
+	public void countCountsOverlappingSequencesAndRefusesAnEmptyOne()
+	{
+		byte[] data = {0x1B, 0x1B, 0x1B, '@'};
+		assertEquals(2, count(data, (byte) 0x1B, (byte) 0x1B));
+		assertEquals(0, count(data, (byte) '@', (byte) 0x1B));
+		try
+		{
+			count(data);
+			fail("an empty command was counted");
+		}
+		catch (IllegalArgumentException expected)
+		{
+			assertEquals("empty command", expected.getMessage());
+		}
+	}
 }
